The substation settings screen supports picking one row, but only by tapping. The owning screen has no way to ask which substation is checked. It cannot check one itself, for example to restore a saved choice, and it cannot clear the choice. To do any of these it would have to walk the shared list and flip the flags by hand, repeating the single-selection rule outside the adapter.

The adapter should offer these operations. Each must follow the same rule as a tap and redraw the rows. Only name-and-check-box rows may become checked. Requests for other rows or out-of-range positions should be refused without changing anything.

Right now the adapter owns the single-selection rule, but only inside the anonymous click listener built in substaionData. A tap walks listData, sets the tapped bean's flag to 1 and every other bean's flag to 0, comparing by reference. It then calls listener.onSelect(item) and notifyDataSetChanged(). Nothing outside the tap reaches that rule. The activity builds the adapter with itself as the listener and learns about a choice only through onSelect. It has no way to ask the adapter what is checked, or to set the check.

That gap matters because the flags live on the beans the activity handed in. If the activity wants to restore a previously chosen substation, it has to loop over the list itself and set getIsChecked values to 1 and 0. It has to remember that only one may be 1, and then call notifyDataSetChanged. Reading the current choice is the same kind of hand loop. Each copy of that loop is a place where the "exactly one checked, by reference" rule can drift from what the tap does.

So I want the rule in one private helper, applySelection, that both the tap and the new public calls use. It does exactly what the click loop does now. For each dicItem in listData, it sets 1 when dicItem is the target reference and 0 otherwise. The click listener then becomes applySelection(item), listener.onSelect(item), notifyDataSetChanged(). That is the same order and the same effect as today, so a tap behaves exactly as before. That includes calling onSelect again when the row tapped is already checked.

Next is what counts as a row that may be checked. Only view type 0 has a check box and a click listener. Type 1 is the name-only row bound by substationLocation. getItemViewType swallows any exception and falls back to the base type 0. So a null bean would look like a type 0 row, and I cannot rely on the type alone. I add isSelectable(position). It requires listData to be non-null, the position to lie in 0 up to size minus one, the bean there to be non-null, and getItemViewType(position) to be 0. Every public entry point that checks or reads a row goes through it. That way a caller can never check a type 1 row or an index that the list view would never show.

The read side is getSelectedPosition and getSelectedItem. getSelectedPosition walks the list and returns the first index that is selectable and whose bean has getIsChecked() == 1. If there is none, or listData is null, it returns -1. getSelectedItem returns the bean at that index, or null. I return the first match rather than asserting uniqueness. The flags come from the activity's data, and probably more than one could already be 1 before any tap. Failing in that case would be harsher than the screen deserves. I also skip type 1 beans even when their flag is 1, since such a row never shows a check.

For the write side, setSelectedPosition(position) returns a boolean. When isSelectable is false it returns false and touches nothing. Otherwise it calls applySelection on that bean and notifyDataSetChanged, then returns true. setSelectedItem(item) finds the bean's index by reference and delegates. I do not use listData.indexOf, because that goes through equals. The bean class may define equals in a way that matches a different object, and the tap compares by reference, so the lookup should too. A null item, a null list or a bean that is not in the list gives false. clearSelection sets every flag to 0 through applySelection(null), which never matches a non-null bean, and redraws. It does nothing when listData is null.

One deliberate difference from a tap: the programmatic calls do not invoke listener.onSelect. The activity is the one asking, and its onSelect probably reacts to a user's choice, perhaps by saving it or finishing the screen. Echoing its own request back would make restoring a saved choice look like a fresh pick. I spell this out in the listener field's comment and in the header comment, so the difference is not a surprise.

Example one: three type 0 beans with flags 0, 1, 0. Today the activity would have to loop to find the 1. With the new calls, getSelectedPosition returns 1 and getSelectedItem returns the middle bean. Then setSelectedPosition(2) leaves the flags 0, 0, 1, returns true, redraws the rows so the third check box is on, and does not call onSelect. Tapping the first row afterwards still gives 1, 0, 0 and calls onSelect with the first bean, as it does now.

Example two: a type 1 bean at position 0 followed by two type 0 beans with flags 0, 0, 0. setSelectedPosition(0) returns false and the flags stay 0, 0, 0. setSelectedPosition(5) also returns false, where a plain listData.get would have thrown. clearSelection on 0, 1, 0 leaves 0, 0, 0, and getSelectedPosition then returns -1.

Edge cases I keep as they are: applySelection keeps the click loop's behaviour for null elements. A null bean in the list would fail there just as a tap would fail today. I do not quietly change what a tap does with such data. The set paths only reach applySelection after isSelectable has checked the target bean. Because notifyDataSetChanged runs after each change, the existing binding in substaionData sets both the check box and the layout's selected state from the flags. So no view code has to change.

Nothing callers use changes. The constructor, the listener interface and its onSelect signature are untouched, and getView, getItemViewType and getViewTypeCount keep their behaviour. The activity's existing construction with this as the listener compiles and behaves the same. The new methods are simply available to it.

A test should pin down the following. The tap and setSelectedPosition produce the same flags for the same target. setSelectedPosition refuses a type 1 row, a negative index and an index equal to getCount(), and leaves the flags unchanged in each case. setSelectedItem matches by reference, so a different bean that might compare equal is not found. getSelectedPosition returns the first checked selectable index, skipping checked type 1 beans. clearSelection zeroes every flag. And the listener receives onSelect only from taps, never from the programmatic calls.

I also update the file's header comment. It currently describes the tap as the only way the flags change, and that would no longer be true. The new sentence names the read, set and clear operations and notes that they redraw but do not notify the listener.

@@ -2,7 +2,9 @@
  * Lists substations on a settings screen with single selection. Each bean's view type picks its
  * row: type 0 is a tappable row with a name and a check box, type 1 a name-only row. Tapping a
  * type 0 row sets that bean's flag to 1 and every other bean's flag to 0 in the shared list. It
- * then tells the listener and redraws the list so the check boxes follow the flags.
+ * then tells the listener and redraws the list so the check boxes follow the flags. The owner can
+ * also read the checked row, check a row by position or bean, or clear the selection; these calls
+ * update the same flags and redraw, but do not tell the listener.
  */
 package com.easy.wed.activity.adapter;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Receives the tapped bean after the flags are updated; onSelect is called on it directly, so
-	 * it must be supplied.
+	 * it must be supplied. It is only told about taps, not about setSelectedPosition,
+	 * setSelectedItem or clearSelection, because those are asked for by the owner itself.
 	 */
 	private OnSettingSubstaionListener listener = null;
 	
@@ -60,6 +63,77 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the position of the first checked row that can be checked (a type 0 row), or -1 if
+	 * there is none.
+	 */
+	public int getSelectedPosition() {
+		if (listData == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSelectable(i) && listData.get(i).getIsChecked() == 1) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the bean of the first checked type 0 row, or null if none is checked.
+	 */
+	public SubstationDicInfoBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : listData.get(position);
+	}
+	
+	/**
+	 * Checks the row at the given position and unchecks every other bean, then redraws the list.
+	 * The listener is not told. Returns false and changes nothing if the position is out of range
+	 * or its row is not a type 0 row.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		
+		applySelection(listData.get(position));
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Checks the given bean, found by reference in the list, as setSelectedPosition does. Returns
+	 * false if the bean is null, not in the list or not on a type 0 row.
+	 */
+	public boolean setSelectedItem(SubstationDicInfoBean item) {
+		if (item == null || listData == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == item) {
+				return setSelectedPosition(i);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sets every bean's flag to 0 and redraws the list. The listener is not told.
+	 */
+	public void clearSelection() {
+		if (listData == null) {
+			return;
+		}
+		
+		applySelection(null);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -72,6 +146,22 @@
 		} catch (Exception ex) {}
 		
 		return type;
+	}
+	
+	/**
+	 * A row can be checked only if it is in range, has a bean and is a type 0 row; the bean is
+	 * tested first because getItemViewType falls back to type 0 when it cannot read the bean.
+	 */
+	private boolean isSelectable(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return false;
+		}
+		
+		if (listData.get(position) == null) {
+			return false;
+		}
+		
+		return getItemViewType(position) == 0;
 	}
 	
 	@Override
@@ -155,15 +245,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (SubstationDicInfoBean dicItem : listData) {
-					// Compared by reference, so only the exact bean tapped is checked; tapping the
-					// second of three rows leaves the flags 0, 1, 0.
-					if (item == dicItem) {
-						dicItem.setIsChecked(1);
-					} else {
-						dicItem.setIsChecked(0);
-					}
-				}
+				// Tapping the second of three rows leaves the flags 0, 1, 0.
+				applySelection(item);
 				
 				listener.onSelect(item);
 				
@@ -174,6 +257,20 @@
 		});
 	}
 	
+	/**
+	 * Sets the target bean's flag to 1 and every other bean's flag to 0. Compared by reference, so
+	 * only the exact bean given is checked; a null target unchecks every bean.
+	 */
+	private void applySelection(SubstationDicInfoBean target) {
+		for (SubstationDicInfoBean dicItem : listData) {
+			if (target == dicItem) {
+				dicItem.setIsChecked(1);
+			} else {
+				dicItem.setIsChecked(0);
+			}
+		}
+	}
+	
 	private void substationLocation(SettingSubstationViewHolder holder, SubstationDicInfoBean item) {
 		holder.name.setText(item.getName());
 	}
